Several screens keep content from an earlier response when a newer successful one arrives. The SPF field stays locked on an old count when the new result has no SPF details. Inbox dashboard counts survive when their title is missing, and the intimation grid gains a second header and old rows, or ignores an empty result. Mail recipients repeat, and the planning card stays visible for a single work center. A successful response should fully replace these parts. Text typed into an unlocked SPF field must survive, and an empty intimation result should still leave the letter lists alone.

The handler turns a response into fragment state, and several of its branches assume that the fragment is fresh. On a first delivery that assumption holds. On a second delivery to the same fragment, the branch either appends to what is there or skips an update because the new value is empty. The user then sees a mixture of two responses. I want a response with status 2 to fully determine the pieces of screen state that these branches own.

Repeated delivery is realistic. `PillarNumberSelectListener` creates a handler of kind 2, and `ActionClickListener` creates one of kind 6, so a user who picks another pillar or taps again probably triggers another response on the same fragment. `WelmeRixFragment4` observes with kind 4 and can receive more than one value in its lifetime. I therefore cannot keep state in the handler, because the next response may arrive through a different instance. Any decision has to come from the response and the fragment.

The SPF count is the worst case, because it blocks input. When `spfDetails` has entries, the branch writes the size into `secondInput` and makes the field non-clickable, disabled and non-focusable. When the list is null or empty, it does nothing. Take a result with three details followed by a result with none. Today the field shows "3" after the first and still shows "3" after the second, and it stays locked, so the user cannot enter a count for the new selection. With the new code the second result empties the field and makes it editable.

The opposite case needs care. If the field was never locked, an empty `spfDetails` must not erase what the user has typed. I use `isEnabled` to tell the two cases apart, since this code disables the field whenever it locks it. The very fact that the code disables the field suggests that it normally starts enabled. I should still check that neither the layout nor `setupSpfList` disables it for another reason, because then the new code would enable it. Always resetting the field would be simpler, but it would lose typed text.

Unlocking also involves an Android detail. Setting `isFocusable` to false clears the flag for focus in touch mode as well, and setting `isFocusable` back to true does not restore that flag. The field would look enabled, yet a tap would not give it focus. Setting `isFocusableInTouchMode` to true restores both flags, so I use that property. Locking and unlocking belong together, so I put both in a small private function, `showSpfCount`, which takes the fragment and the count. A null list is passed as zero.

On the inbox dashboard, the loop assigns `lettersCount`, `peldeRiaCount` and `assetCareCount` only for the titles it finds. Suppose the first response gives "Letters" a count of 7 and the next response has no "Letters" entry. Today `lettersCount` stays at 7 after the second response, while the new code gives 0. I set the three counts to zero just before the loop, inside the check that `results` is not null. A null result list therefore still leaves the counts alone, as it does now.

Zero is the sensible meaning of a missing title, since the server has reported the inboxes it knows about and this one is not among them. It is probably also what a fresh screen shows, though the initial values of these fields still have to be checked. The alternative is to update the counts only when all three titles are present, but that would discard good counts because one is missing.

The intimation grid goes wrong in two ways. When the first grid has rows, the branch calls `addAll` on `intimationList` and then inserts the header at index 0, without clearing the list first. When the whole result is empty, the branch skips every update, so the old rows stay on screen. Only the case in between, a first grid without intimation rows, clears the list today.

Take a response with two intimation rows that is delivered twice, and assume that `setCardVisibilityAndGet` does not modify the list it receives. The list has three entries after the first delivery: the header and two rows. After the second delivery it has six, with headers at index 0 and index 1 and both rows repeated. Under the new code it has three entries both times. If the function does clear the list itself, clearing it earlier does no harm, because the function then receives the same empty list as on a first load.

I clear `intimationList` and notify the adapter right after copying the result, before checking whether the copy is empty. That one place covers an empty result, a first grid without rows and a repeated fill. The `else` branch that cleared the list and the shared notification after it then have no work left, so they can go, and the fill path keeps its own notification after the header is inserted. Putting a `clear` only in the fill path would fix the duplicates but would still ignore an empty result. I leave `updateLetterLists` under the check for a non-empty result, because I do not know whether it accepts an empty list.

For the mail recipients, each status 2 response with a non-empty result list adds its entries to `materialSelections` and then opens the dialog. With one recipient, the dialog has one entry the first time and two the second time. The new code clears the list first, so it holds one entry each time. I clear it before the check for an empty result, so that "No Result Found." does not leave old recipients behind in the fragment. Skipping entries whose PRNO is already present would avoid duplicates too, but it would keep recipients that the server no longer returns. I still have to check that the fragment does not put an entry of its own into this list.

The planning card has the same flaw in a milder form. The branch sets it to `View.VISIBLE` when there is more than one work center and never hides it. If a response with two centers is followed by a response with one, the card stays visible today and becomes `View.GONE` under the new code. The test `size > 1` already implies that the list is not empty, so the `isNotEmpty` check is redundant in the new condition. The card probably starts hidden, since this code only ever shows it, but the layout should confirm that.

I considered one general reset step at the start of `invoke`, but it would be wrong. It would wipe the screen before the status is known, so a failed refresh would destroy good content. The resets belong inside the status 2 paths, next to the code that fills the same fields. The constructor and both public functions stay as they are, so existing callers compile without any change.

The tests should deliver two responses to one fragment and check the state after the second. For the SPF field, three details and then none should give an empty, enabled field that is focusable in touch mode, and text typed into an unlocked field should survive an empty result. For the grid, a repeated response should leave exactly one header, and an empty result should leave no rows. The remaining cases are a missing dashboard title giving 0, recipients not repeating, and the card being hidden when two work centers become one.

@@ -143,25 +143,14 @@
 
                         // SUCCESS CASE
                         val result = response.singleResult
-                        // The spfDetails check below reads this field back from the fragment after
-                        // setupSpfList has run.
+                        // The SPF count below is read back from this field after setupSpfList has
+                        // run.
                         f.singleResult = result
 
                         f.setupSpfList()
 
-                        if (f.singleResult.spfDetails != null &&
-                            f.singleResult.spfDetails.isNotEmpty()
-                        ) {
-                            // With three SPF details the field shows "3". It is then made
-                            // non-clickable, disabled and non-focusable so the count cannot be
-                            // edited. A null or empty list leaves the field as it was.
-                            val ll = f.singleResult.spfDetails.size
-
-                            f.binding.secondInput.setText(ll.toString())
-                            f.binding.secondInput.isClickable = false
-                            f.binding.secondInput.isEnabled = false
-                            f.binding.secondInput.isFocusable = false
-                        }
+                        // A null spfDetails counts as zero, the same as an empty list.
+                        showSpfCount(f, f.singleResult.spfDetails?.size ?: 0)
 
                     } else {
 
@@ -205,9 +194,13 @@
                             // adapter as they were.
                             if (results != null) {
 
-                                // Titles other than the three matched ones are skipped. A title
-                                // missing from the response keeps the count the fragment already
-                                // held.
+                                // The three counts start from zero, so a title missing from the
+                                // response gives 0 instead of the count of an earlier response.
+                                f.lettersCount = 0
+                                f.peldeRiaCount = 0
+                                f.assetCareCount = 0
+
+                                // Titles other than the three matched ones are skipped.
                                 for (item in results) {
                                     when (item.title) {
                                         "Letters" -> f.lettersCount = item.inbox.toInt()
@@ -388,10 +381,16 @@
 
                         2 -> {
 
-                            // The result is copied into a new list, and an empty result skips
-                            // every update below, including updateLetterLists.
+                            // The result is copied into a new list. An empty result empties the
+                            // intimation grid but skips updateLetterLists.
                             val welmeRixList = ArrayList<WelmeRixGrids>()
                             welmeRixList.addAll(response.result)
+
+                            // Each response replaces the grid, so the header and rows of an
+                            // earlier one are dropped before anything is added. The adapter is
+                            // told here because the paths without new rows do not notify it again.
+                            obj.intimationList.clear()
+                            obj.intimationAdapter?.notifyDataSetChanged()
 
                             if (welmeRixList.isNotEmpty()) {
 
@@ -411,8 +410,8 @@
                                     welmeRixList[0].gvIntimationGrid
 
                                 obj.intimationList.apply {
-                                    // Only the first grid's gvIntimationGrid decides which branch
-                                    // runs. The rows added come from whatever
+                                    // Only the first grid's gvIntimationGrid decides whether rows
+                                    // and a header are added. The rows come from whatever
                                     // setCardVisibilityAndGet returns, which must be a
                                     // WelmeRixGrids or the cast throws.
                                     if (!intimationGridList.isNullOrEmpty()) {
@@ -429,16 +428,7 @@
 
                                         this.add(0, defaultHeader)
                                         obj.intimationAdapter?.notifyDataSetChanged()
-                                    } else {
-                                        // When the first grid has no intimation rows, the list is
-                                        // emptied and no header is added.
-                                        this.clear()
                                     }
-
-                                    // This call runs on both paths, so the adapter redraws after
-                                    // either the fill or the clear. It is skipped when
-                                    // intimationAdapter is null.
-                                    obj.intimationAdapter?.notifyDataSetChanged()
 
                                     // updateLetterLists receives every grid, not only the first
                                     // one.
@@ -530,11 +520,13 @@
 
 
                         2 -> {
+                            // The recipients of an earlier response are dropped first, even when
+                            // the new result list is empty, so no name is offered twice.
+                            obj.materialSelections.clear()
+
                             if (!response.results.isNullOrEmpty()) {
 
-                                // Each result becomes a DropDownModel of PRNO, email and name. The
-                                // entries are appended to whatever materialSelections already
-                                // holds.
+                                // Each result becomes a DropDownModel of PRNO, email and name.
                                 response.results.forEach {
                                     obj.materialSelections.add(
                                         DropDownModel(
@@ -752,12 +744,9 @@
                             }
 
                             // The planning card is shown only with two or more work centers; with
-                            // zero or one, its visibility is left as it was.
-                            if (obj.workCenters.isNotEmpty() &&
-                                obj.workCenters.size > 1
-                            ) {
-                                obj.binding.planningCard.visibility = View.VISIBLE
-                            }
+                            // zero or one it is hidden, even if an earlier response had shown it.
+                            obj.binding.planningCard.visibility =
+                                if (obj.workCenters.size > 1) View.VISIBLE else View.GONE
 
                             val result = response.results[0]
 
@@ -907,4 +896,27 @@
             }
         }
     }
+
+    /**
+     * Shows how many SPF details the current result has. With three details the field shows "3" and
+     * is locked so the count cannot be edited. With none, a field locked by an earlier result is
+     * emptied and becomes editable again.
+     */
+    private fun showSpfCount(f: SpfListFragment, count: Int) {
+        val input = f.binding.secondInput
+
+        if (count > 0) {
+            input.setText(count.toString())
+            input.isClickable = false
+            input.isEnabled = false
+            input.isFocusable = false
+        } else if (!input.isEnabled) {
+            // An enabled field was not locked above, so text typed into it is kept.
+            input.setText("")
+            input.isClickable = true
+            input.isEnabled = true
+            // Locking cleared the touch mode flag too; setting it also restores isFocusable.
+            input.isFocusableInTouchMode = true
+        }
+    }
 }
